The tab screen tests exercise only one click: tab 2 is clicked once, and only that click's selection colour, page and TabClickEvent are checked. The header promises checks of every tab, yet nothing clicks tabs 0, 1 or 3 or moves the selection off a tab. A wrong event type, a pressed colour left on a deselected tab, or back closing the screen from another tab would all go unnoticed. Every tab switch should be covered: current tab, pressed colour, posted event type, known page and swallowed back key. A failing colour check should also say which tab failed.

The first test builds MainActivity, starts recording events, clicks the tab at index 2 and then checks all four tab views. The titles and icons are checked per tab, which is fine because they do not depend on selection. The title colour is checked in the same loop, against a fixed rule: index 2 gets main_tab_title_pressed and the rest get main_tab_title_normal. After the loop it checks that the hosted WebBaseActivity loaded HOST + "/person/services/", that the last event is a TabClickEvent of type 2, and that both halves of a back key press are consumed without finishing the activity.

So every selection-dependent check is tied to one click, from the start-up tab to tab 2. Nothing shows that the pressed colour moves when the selection moves again, or that the tab it leaves goes back to the normal colour. Nothing shows that a click on tab 1 posts type 1 rather than, say, a constant or a stale value. Nothing shows that the back key is swallowed while some other tab is in front. The class comment talks about checking the page each tab loads and the event it posts, but the code only does so for one tab.

Take a broken handler that posts a TabClickEvent with type 2 no matter which tab is clicked. Under the present lines the test clicks tab 2, sees type 2 and passes. With a new test that clicks tabs 1, 2, 3 and 0 in turn, the first click already fails, because events.last() has type 2 where 1 is expected. In the same way, if the colour for tab 2 were never reset, clicking tab 3 after it would leave two pressed titles. Today nothing notices that. The new colour check fails on tab 2's title.

I want a third test that walks every tab rather than growing the first one. The first test's point is the full look of the strip after one click, and its name says so. A walk through the tabs reads better as its own case, and a failure there points straight at the switching behaviour. The order is 1, 2, 3, 0 and not 0 to 3. Tab 0 is probably the current tab right after setup, since the second test treats setCurrentTab(0) as switching back to the default. Clicking the current tab may not count as a switch or post anything, and I do not want the test to depend on that. Ending on 0 still covers moving back to the first tab from the last one.

The colour loop is needed in two tests, so I move it into a helper that takes the selected index. It walks every tab, up to the widget's getTabCount, and adds "title colour of tab " plus the index to the assertion message, so a failure names the tab. The first test calls it with 2, so its check keeps its strength: the same four tabs, the same two colour resources, the same rule. The back key check becomes a helper too, so the new test can run it from each tab without copying three lines four times. The comment that explains why both halves are consumed moves with it.

The pages are the delicate part. The file names only two tab page URLs: "/person/services/" for tab 2 and "/person/me/" for tab 3. The second test's comment says that visiting tab 3 first creates its page, and that the page is blanked so a later load is fresh rather than the first one. So the first visit to tab 3 most likely loads the me page too. For tabs 0 and 1 I know no URL, and inventing one would make the test assert guesses. For those tabs the new test only checks that the hosted activity is a WebBaseActivity, which the casts in the existing tests already assume for tabs 2 and 3. For tabs 2 and 3 it checks loaded() against the known URLs.

In each step of the walk, the test checks getTabHost().getCurrentTab() against the clicked index. That ties the click on the tab view to the TabHost's own state, apart from the colour and the event. The event check casts events.last() to TabClickEvent, as the first test does. If the last event were of another class the cast would throw and the test would fail, which is right. The recorder is registered after setup, as in the first test, so start-up events cannot satisfy the check.

The back check runs after the event check in each step, and the next step starts with a click. So whatever dispatching the back key posts cannot affect the next event check, because the click posts its own event first. isFinishing() staying false is checked on every step, so a back handler that only works on some tabs would fail at that tab.

Nothing outside the test class changes. The second test stays as it is. The first test keeps every assertion it has: the titles and icons stay inline, while the colour rule and the back press are reached through the helpers with the same values. No new imports are needed, because assertEquals with a message, assertTrue, assertFalse, KeyEvent, TabWidget and TextView are already imported. The class comment gets a sentence for the new test so that it still describes what the class does.

@@ -4,7 +4,9 @@
  * WebPagesTest's loaded() helper and event recorder. The first test clicks a tab and checks every
  * tab's title, icon and colour, the page that tab loads and the TabClickEvent it posts, and that
  * the back key is swallowed. The second test checks that a new intent asking for tab 3 reaches the
- * running instance.
+ * running instance. The third test clicks every tab in turn and checks that the current tab, the
+ * pressed title colour, the posted TabClickEvent, the known pages and the swallowed back key all
+ * follow each click.
  */
 package com.meldaren.app.ui.activity;
 
@@ -51,19 +53,37 @@
             ImageView icon = (ImageView) tabs.getChildTabViewAt(i).findViewById(R.id.ivTabIcon);
             assertEquals(main.getString(titles[i]), title.getText().toString());
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // Only the clicked tab, index 2, should have the pressed title colour, and the other
-            // three the normal one.
-            assertEquals(main.getColor(i == 2 ? R.color.main_tab_title_pressed : R.color.main_tab_title_normal),
-                    title.getCurrentTextColor());
         }
+        // Only the clicked tab, index 2, should have the pressed title colour.
+        assertTitleColours(main, tabs, 2);
         assertEquals(HOST + "/person/services/", loaded((WebBaseActivity) main.getCurrentActivity()));
         assertEquals(2, ((TabClickEvent) events.last()).getType());
 
-        // Both halves of the back press are consumed and the activity stays open, so back does not
-        // close the tab screen.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(main.isFinishing());
+        assertBackSwallowed(main);
+    }
+
+    @Test
+    public void everyTabClickMovesTheSelectionAndPostsItsOwnType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Registered after setup, so the recorder sees only what the clicks below post.
+        WebPagesTest.Events events = WebPagesTest.Events.listen();
+        TabWidget tabs = main.getTabHost().getTabWidget();
+
+        // Tab 0 is current after start-up, so it is clicked last to make every click a switch.
+        for (int i : new int[] {1, 2, 3, 0}) {
+            tabs.getChildTabViewAt(i).performClick();
+
+            assertEquals(i, main.getTabHost().getCurrentTab());
+            assertEquals(i, ((TabClickEvent) events.last()).getType());
+            assertTitleColours(main, tabs, i);
+            assertTrue(main.getCurrentActivity() instanceof WebBaseActivity);
+            if (i == 2) {
+                assertEquals(HOST + "/person/services/", loaded((WebBaseActivity) main.getCurrentActivity()));
+            } else if (i == 3) {
+                assertEquals(HOST + "/person/me/", loaded((WebBaseActivity) main.getCurrentActivity()));
+            }
+            assertBackSwallowed(main);
+        }
     }
 
     @Test
@@ -87,4 +107,22 @@
         assertTrue(events.last() instanceof LoadMeEvent);
         assertEquals(HOST + "/person/me/", loaded(me));
     }
+
+    // Only the selected tab should have the pressed title colour, and every other tab the normal one.
+    private static void assertTitleColours(MainActivity main, TabWidget tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.ivTabTitle);
+            assertEquals("title colour of tab " + i,
+                    main.getColor(i == selected ? R.color.main_tab_title_pressed : R.color.main_tab_title_normal),
+                    title.getCurrentTextColor());
+        }
+    }
+
+    // Both halves of the back press are consumed and the activity stays open, so back does not
+    // close the tab screen.
+    private static void assertBackSwallowed(MainActivity main) {
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(main.isFinishing());
+    }
 }
